The helper popup measures its height only once, in the constructor, before any message text exists. Callers then set the text and pick the frame background themselves through the exposed views. After that, the height they read for positioning no longer matches what is shown. The up and down arrow images are looked up but never used. Nothing keeps the arrow side and the frame side in agreement.

Callers should be able to set the message and choose whether the arrow sits above or below the message through the popup itself. The reported height should follow those changes, so placement next to an anchor stays correct.

Today the constructor runs initView. It inflates the layout, looks up the child views, and sets up the popup's size, background, animation and outside touch. At the very end it attaches the content to a throwaway LinearLayout, measures it with two UNSPECIFIED specs, detaches it again, and stores getMeasuredHeight in popWindowHeight. The field's own comment already admits the weak spot: later changes to the message text do not update it. At construction time the text view holds only whatever default text the layout gives it. Any height read later describes that default content, not the real message.

The callers make this worse. The add and edit product screens compute anchor.getMeasuredHeight() plus getPopWindowHeight() to decide placement. They switch the message container's background between help_tip_frame_bottom and help_tip_frame_top, and they call setText on the exposed text view. The height they use cannot account for that text. Take a message long enough to wrap onto three lines where the default wraps onto one. popWindowHeight stays at the one-line value. The popup is positioned as if it were shorter than it is, and it can overlap the anchor or run off the edge it was meant to avoid.

The class also looks up iv_helper_mm_popwindow_top_arrows and iv_helper_mm_popwindow_bottom_arrows and then does nothing with them. The callers choose the frame drawable for one side, but nothing in the program hides the arrow that does not belong. The naming of the two drawables strongly suggests they pair with the two arrow images. Choosing the side is one decision that currently lives half in each caller and half nowhere.

I want two public operations on the popup. One sets the message text and re-measures. The other puts the arrow on top or at the bottom: it shows that arrow, hides the other, sets the matching frame background on rl_helper_mm_popwindow_message_content, and re-measures. Hiding uses View.GONE rather than INVISIBLE, because an invisible arrow would still take space and inflate the measured height. I pair the top arrow with help_tip_frame_top and the bottom arrow with help_tip_frame_bottom because the names line up. It is probably right, but the drawables still have to be checked by eye. The layout's relative rules should also be checked, to see whether the message box keeps a sensible position when one arrow is GONE.

To make re-measuring possible after construction, the measurement block moves out of initView into a private helper. initView then just calls it where the block used to be, so construction behaves exactly as before. The helper has one complication that the existing code hints at. The detach step exists because a view that already has a parent cannot be added to the popup's window. The reverse also holds: once the popup is showing, the content sits inside the popup's window and cannot be handed to a temporary LinearLayout. So the helper attaches temporarily only when relativeLayout.getParent() is null. Otherwise it measures in place with the same UNSPECIFIED specs. Measuring in place does not disturb the current parent. The measured size comes from the specs passed to measure, not from the root's layout params, so it comes out the same either way.

I considered a lighter option: keep everything as it is and make getPopWindowHeight re-measure on every call. That would fix the stale number, but measuring inside a getter that callers may treat as a cheap field read is surprising. It would also do nothing about the arrows. Tying the measurement to the two operations that actually change the content keeps the getter a plain read. It also gives the arrow images a purpose. The exposed getters stay as they are. The existing calls to setText and setBackgroundResource in the activities still compile and behave the same. They simply do not refresh the height, and the field comment has to say so plainly.

Both comments in the file need rewording. The class header says the content is measured once and that callers fill in the message through the exposed views. The field comment says the height is set once at the end of initView. Both become false: the height is now measured at construction and again whenever the message or the arrow side changes through the popup. Direct changes on the exposed views still leave it untouched.

A worked example. Suppose the default content measures 120 pixels high and a caller's message wraps to add 40 more. Today getPopWindowHeight returns 120 after setText, and the caller adds it to the anchor height. Once the message goes through the new setter, the helper measures again and the getter returns 160. A second example is choosing the top side. The bottom arrow becomes GONE, so its height drops out of the measurement, and the frame gets help_tip_frame_top in the same call. The caller no longer needs its own branch to set the background.

Edge cases. Passing null as the message is fine, because TextView.setText accepts it and shows nothing. The measurement is then just the empty content. Calling the arrow setter twice with the same value is harmless and simply re-measures. The popup does not move itself when its height changes while it is showing. Positioning stays the caller's job, as it is now. The callers are expected to set message and side first and then read the height before showing. Nothing here dismisses the popup, and the close-click forwarding is untouched.

A test should pin down a few things. With a long message, getPopWindowHeight after the message setter is larger than right after construction. Switching the arrow side leaves exactly one arrow VISIBLE. The message container's background matches the chosen side. Calling either setter while the popup is showing does not throw, which covers the in-place branch of the helper. A plain construction should still report the same height as before, which confirms the extracted helper matches the original inline code.

@@ -2,8 +2,9 @@
  * Builds a wrap-content popup from the helper_mm_popwindow layout, with a transparent background,
  * the AnimBottom animation and outside touches enabled. The constructor inflates the layout, looks
  * up its child views, forwards clicks on the close image to the caller's listener and measures the
- * content once, so getPopWindowHeight has a value as soon as construction ends. Callers fill in
- * the message through the exposed text view and its container.
+ * content, so getPopWindowHeight has a value as soon as construction ends. Callers set the message
+ * and the arrow side through setMessageContent and setArrowOnTop, which measure the content again;
+ * changes made directly on the exposed text view and its container do not update the height.
  */
 package com.mimevio.seller.ui.view;
 
@@ -39,8 +40,9 @@
 	private ImageView iv_helper_mm_popwindow_bottom_close;
 	private int layoutResourceId = 0;
 	/**
-	 * Natural height of the content in pixels, set once at the end of initView; later changes to
-	 * the message text do not update it.
+	 * Natural height of the content in pixels. It is measured at the end of initView and again
+	 * whenever the message or the arrow side is changed through this class; changes made directly
+	 * on the exposed views do not update it.
 	 */
 	int popWindowHeight=0;
 
@@ -86,18 +88,48 @@
 		setAnimationStyle(R.style.AnimBottom);
 		this.setOutsideTouchable(true);
 		
-		// Attach temporarily to a parent so the content can be measured
-		LinearLayout ll_popup = new LinearLayout(context);  
-		ll_popup.addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Both specs of 0 are MeasureSpec.UNSPECIFIED, so the content reports its natural
-		// wrap-content size instead of one bounded by a parent.
-		relativeLayout.measure(0, 0);  
-		// Detaching leaves the content without a parent, because a view that already has one
-		// cannot be added to the popup's window when it is shown.
-		ll_popup.removeAllViews();
+		measurePopWindowHeight();
+
+	}
+
+	/**
+	 * Sets the message text and measures the content again, so getPopWindowHeight matches the
+	 * new text.
+	 */
+	public void setMessageContent(CharSequence messageContent) {
+		tv_helper_mm_popwindow_message_content.setText(messageContent);
+		measurePopWindowHeight();
+	}
+
+	/**
+	 * Shows the arrow above the message when arrowOnTop is true and below it otherwise, hides the
+	 * other arrow, gives the message frame the matching background and measures the content again.
+	 */
+	public void setArrowOnTop(boolean arrowOnTop) {
+		iv_helper_mm_popwindow_top_arrows.setVisibility(arrowOnTop ? View.VISIBLE : View.GONE);
+		iv_helper_mm_popwindow_bottom_arrows.setVisibility(arrowOnTop ? View.GONE : View.VISIBLE);
+		rl_helper_mm_popwindow_message_content.setBackgroundResource(arrowOnTop ? R.drawable.help_tip_frame_top : R.drawable.help_tip_frame_bottom);
+		measurePopWindowHeight();
+	}
+
+	private void measurePopWindowHeight() {
+		if (relativeLayout.getParent() == null) {
+			// Attach temporarily to a parent so the content can be measured
+			LinearLayout ll_popup = new LinearLayout(context);  
+			ll_popup.addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Both specs of 0 are MeasureSpec.UNSPECIFIED, so the content reports its natural
+			// wrap-content size instead of one bounded by a parent.
+			relativeLayout.measure(0, 0);  
+			// Detaching leaves the content without a parent, because a view that already has one
+			// cannot be added to the popup's window when it is shown.
+			ll_popup.removeAllViews();
+		} else {
+			// The content is already inside the popup's window while it is showing, so it is
+			// measured in place with the same unspecified specs.
+			relativeLayout.measure(0, 0);
+		}
 		
 		this.popWindowHeight = relativeLayout.getMeasuredHeight();
-
 	}
 
 	public TextView getTv_helper_mm_popwindow_message_content() {
